The help screen is closed from two separate places: the next button and a newly connected device. Each one calls finish on the host activity directly. Any future change to how the screen closes has to be made twice and kept in step. There should be one shared way to close it, with no change in behaviour.

Today the screen is closed in two spots. In onCreateView, the click listener on tvNext calls mActivity.finish() inside a block lambda. In onActivityCreated, the subscriber on mConnectionModel.getConnectedNew() does the same, and a comment there says a new connection "closes the host just as pressing next does". That comment and the file's header comment are the only things tying the two paths together. If one path later needs something extra before finishing, such as setting a result or dismissing the snackbar, nothing stops the other path from drifting.

I want one private method in the private section, next to checkBleState, that finishes the host. Both the listener and the subscriber will call it. I'm keeping the call to mActivity.finish() as it is rather than switching to getActivity(), because the rest of the file consistently uses the cached mActivity. This is a pure consolidation, not a behaviour change. I'm also not passing the emitted chicken into the helper, since neither path uses the connected device.

Both lambdas shrink to a single expression. The comment about the connection closing the host stays with the subscriber. The new method gets a short doc comment naming both triggers, so the shared intent is stated where the behaviour lives. Nothing public changes. newInstance and the lifecycle methods keep their signatures, so the help activity that creates this fragment works as before. The tvUnResolve listener opens the FAQ page and is left alone because it does not close the screen.

For examples: a tap on tvNext currently runs mActivity.finish() once. Afterwards it runs finishHost(), which runs mActivity.finish() once. A chicken emitted by getConnectedNew() while the fragment is paused currently finishes the host on the main thread. Afterwards it calls finishHost() on the main thread with the same result. A test should check that both the next tap and a connectedNew emission finish the host activity exactly once.

@@ -63,9 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSelfView = inflater.inflate(R.layout.fragment_tutorial_connection_help, container, false);
 
-        mSelfView.findViewById(R.id.tvNext).setOnClickListener(v -> {
-            mActivity.finish();
-        });
+        mSelfView.findViewById(R.id.tvNext).setOnClickListener(v -> finishHost());
         mSelfView.findViewById(R.id.tvUnResolve).setOnClickListener(v -> {
             // Opened from the fragment, with the host activity as the Intent's context.
             startActivity(AppInfoWebActivity.createIntent(mActivity, AppInfoWebActivity.PAGE_SUPPORT_FAQ));
@@ -90,10 +88,8 @@
         // Stays subscribed through pause and resume; only onDestroy drops it.
         mCompositeSubscription.add(mConnectionModel.getConnectedNew()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chicken -> {
-                    // A new connection closes the host just as pressing next does.
-                    mActivity.finish();
-                }));
+                // A new connection closes the host just as pressing next does.
+                .subscribe(chicken -> finishHost()));
     }
 
     @Override
@@ -142,4 +138,11 @@
         }
     }
 
+    /**
+     * Closes the help screen. Both the next button and a newly connected device end up here.
+     */
+    private void finishHost() {
+        mActivity.finish();
+    }
+
 }
